The string converters for the datamodel data types do not reliably reject text or values that do not belong to the data type. A stream holding the wrong collection breaks with a ClassCastException. Text whose root element is not saml:Assertion is still bound into an assertion. Writing a value of the wrong class either fails with a bare cast error or stores text that later reads back as something else.

Each data type should accept only what it can represent, in both directions. Every rejection should be an IllegalArgumentException that names the data type and, when reading, the offending text. Values converted correctly today must give the same results as now.

The factory turns each data type of the package into a string and back, and createFromString and convertToString dispatch per classifier ID. On the reading side the checks vary a lot. createRelationTypeFromString is the only method that looks at its result and explains a failure against the data type. The others pass the text on and cast whatever comes back.

The collection readers are the clearest case. createHashMapFromString casts the result of fromBase64 to HashMap<K, V>. After erasure that is a checkcast to HashMap. So if the HASH_MAP data type is given the Base64 text that convertHashSetToString wrote for a HashSet, the stream decodes without trouble and then fails with a ClassCastException inside the factory. The same happens the other way round for HASH_SET. That exception is not the IllegalArgumentException the rest of the class uses, and it says nothing about which data type or text was at fault.

The assertion reader has a quieter gap. createASSERTObjectFromString parses the text and hands the document to bindAssertion. bindAssertion unmarshals against the declared type and, as its comment says, binds the node whatever its root element name is. So "<foo/>" parses as well-formed XML and is bound into an assertion object, probably an empty one, when it should be rejected. I want the reader to insist on a root element whose namespace is urn:oasis:names:tc:SAML:2.0:assertion and whose local name is Assertion. Those are exactly the two parts of the SAML_ASSERTION name that the writer uses, so I compare against that constant rather than repeating the strings. Parsing is already namespace-aware, so getNamespaceURI and getLocalName on the root are set.

I put that check in createASSERTObjectFromString, not in bindAssertion. ASSERTImpl calls parseDocument(String) and bindAssertion directly when it is built from XML text. Tightening bindAssertion would change what that constructor accepts, and the task is about the data type conversion. Both shared helpers keep their signatures, behaviour and messages. When bindAssertion fails, the reader catches its IllegalArgumentException and rethrows one that names the data type, with the JAXBException kept as the cause.

For the DOM readers I add a private overload of parseDocument that takes the EDataType. It delegates to the existing one and turns its "Not well-formed XML" failure into the data-type message, keeping the parser's exception as the cause. The package-private parseDocument(String) stays exactly as it is, so ASSERTImpl still gets the same message and exception.

fromBase64 is private, so I can give it the data type and the class the stream has to hold. Three kinds of failure already end up there: a decoding error that the Base64 decoder throws directly as IllegalArgumentException, an IOException, and a ClassNotFoundException. All three are now reported against the data type and the text, with the original exception as the cause. The decoded object is then checked with isInstance before it is returned. One consequence is that a stream holding a serialized null is rejected. toBase64 never writes one, because it returns null for a null value, so no stored text written by this class changes meaning.

The URI and URL readers go through super.createFromString and cast the result. The existing comment admits that the cast assumes the instance class is java.net.URI. What the EFactoryImpl default does with bad text is probably generic reflection on the instance class, and its message does not come from this file. Since the methods already promise a java.net.URI and a java.net.URL, I construct those directly. A URISyntaxException or MalformedURLException becomes the data-type exception, and null text still gives null. For valid text the result is the same object the constructor would give either way.

The writing side needs the mirror check. Every converter casts, serializes or calls toString on whatever it is handed. convertDOMElementToString's comment says outright that any Node is accepted. A Text node written under DOM_ELEMENT produces text that createDOMElementFromString cannot read back as an element. A non-Node value fails with a ClassCastException. convertHashMapToString writes any Serializable object, including a HashSet that the HASH_MAP reader would then reject. So I add a small requireInstance helper that throws an IllegalArgumentException naming the value's class and the data type, and returns the value typed. Each writer calls it after its null check, for RelationType, URI, Element, HashMap, HashSet, Document, URL and SamlAssertAssertionType. The Node import is still needed by toXML.

I considered doing the checks in createFromString and convertToString, where the dispatch happens. But the per-type methods are public and can be called on their own, so the check has to sit in them. Checking there also lets each reader return its declared type without an unchecked cast. The collection readers are the exception: their key and value types stay unchecked, and I rewrite their comments to say so.

Some things stay as they are. createRelationTypeFromString keeps its own "is not a valid enumerator" message, and the shared helpers keep theirs. What each writer produces for a correctly typed value does not change: the enumerator text, the same Base64 stream from toBase64, the same transformer output, and the same JAXB marshalling under the saml:Assertion name. For URI and URL the writer now calls toString itself instead of the superclass. That is probably what the EFactoryImpl default does for a plain object anyway, and it is the form the new readers parse back. toBase64 still wraps a non-Serializable member as it did. convertASSERTObjectToString now does its type check before the try, so a wrong type is never mistaken for a JAXB failure.

Two examples show the difference. First, reading under HASH_MAP the Base64 text of a HashSet holding "a". Today this decodes and then throws ClassCastException. With the change it throws IllegalArgumentException with the message "The value '…' is not a valid instance of '" plus the data type's name, and no cause, because the stream itself was fine. Second, reading "<foo/>" under ASSERT_OBJECT. Today it probably returns an empty SamlAssertAssertionType. With the change it is rejected with the same message form, because the root's namespace is null, not the SAML namespace.

A third example is on the writing side. Calling convertDOMElementToString with the String "x" throws ClassCastException today. With the change it throws "A value of class 'java.lang.String' is not a valid instance of" and the data type's name. A real Element converts to the same XML text as before.

Tests should cover both directions for every data type. A correctly typed value should convert to a string and back to an equal or equivalent value. The crossed HashMap and HashSet texts, invalid Base64, "not xml" for both DOM types, a root in the SAML namespace but with the wrong local name, and a URL without a protocol should each give an IllegalArgumentException whose message contains the data type's name. Wrong-class values passed to each writer should do the same. One more test should confirm that the ASSERTImpl path, which builds an assertion from XML text, still accepts what it accepts today.

@@ -26,7 +26,9 @@
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Base64;
 import java.util.HashMap;
@@ -212,39 +214,46 @@
 
 	public String convertRelationTypeToString(EDataType eDataType, Object instanceValue) {
 		// Writes the enumerator's text, which is what RelationType.get is handed when the value is
-		// read back. Null stays null.
-		return instanceValue == null ? null : instanceValue.toString();
+		// read back. Null stays null, and a value that is not a RelationType is rejected rather
+		// than written as text that cannot be read back.
+		return instanceValue == null ? null : requireInstance(eDataType, instanceValue, RelationType.class).toString();
 	}
 
 	public URI createURIFromString(EDataType eDataType, String initialValue) {
-		// Conversion is left to the EFactoryImpl default for the data type's instance class. The
-		// cast assumes that class is java.net.URI.
-		return (URI)super.createFromString(eDataType, initialValue);
+		// The text is parsed as the java.net.URI this method returns, so the result no longer
+		// rests on the data type's instance class. Text that is not a valid URI names the data type.
+		if (initialValue == null) return null;
+		try {
+			return new URI(initialValue);
+		} catch (URISyntaxException e) {
+			throw invalidValue(eDataType, initialValue, e);
+		}
 	}
 
 	public String convertURIToString(EDataType eDataType, Object instanceValue) {
-		return super.convertToString(eDataType, instanceValue);
+		// A URI's string form is the text that createURIFromString parses back.
+		return instanceValue == null ? null : requireInstance(eDataType, instanceValue, URI.class).toString();
 	}
 
 	/**
 	 * The element's XML text is parsed back into a document, whose root element is returned.
 	 */
 	public Element createDOMElementFromString(EDataType eDataType, String initialValue) {
-		// Null text gives null. Malformed XML throws from parseDocument. The element returned
-		// still belongs to the freshly parsed document.
-		return initialValue == null ? null : parseDocument(initialValue).getDocumentElement();
+		// Null text gives null. Malformed XML is rejected naming the data type. The element
+		// returned still belongs to the freshly parsed document.
+		return initialValue == null ? null : parseDocument(eDataType, initialValue).getDocumentElement();
 	}
 
 	public String convertDOMElementToString(EDataType eDataType, Object instanceValue) {
-		// Any Node is accepted because of the cast. It is serialized with the untuned default
-		// transformer.
-		return instanceValue == null ? null : toXML((Node)instanceValue);
+		// Only an Element is accepted, since other nodes, such as text or attributes, would not
+		// read back as an element. It is serialized with the untuned default transformer.
+		return instanceValue == null ? null : toXML(requireInstance(eDataType, instanceValue, Element.class));
 	}
 
 	public <V,K> HashMap<K, V> createHashMapFromString(EDataType eDataType, String initialValue) {
-		// The cast is unchecked, so a stream holding a map of other key or value types only fails
-		// later, where its entries are used.
-		return (HashMap<K, V>)fromBase64(initialValue);
+		// The stream must hold a HashMap. Its key and value types are still unchecked, so a map of
+		// other key or value types only fails later, where its entries are used.
+		return (HashMap<K, V>)fromBase64(eDataType, initialValue, HashMap.class);
 	}
 
 	/**
@@ -252,33 +261,40 @@
 	 * Serializable.
 	 */
 	public String convertHashMapToString(EDataType eDataType, Object instanceValue) {
-		return toBase64(instanceValue);
+		return instanceValue == null ? null : toBase64(requireInstance(eDataType, instanceValue, HashMap.class));
 	}
 
 	public <K> HashSet<K> createHashSetFromString(EDataType eDataType, String initialValue) {
-		// Reads the same Base64 form that convertHashSetToString writes.
-		return (HashSet<K>)fromBase64(initialValue);
+		// Reads the same Base64 form that convertHashSetToString writes, and the stream must hold
+		// a HashSet. Its member type is still unchecked.
+		return (HashSet<K>)fromBase64(eDataType, initialValue, HashSet.class);
 	}
 
 	public String convertHashSetToString(EDataType eDataType, Object instanceValue) {
-		return toBase64(instanceValue);
+		return instanceValue == null ? null : toBase64(requireInstance(eDataType, instanceValue, HashSet.class));
 	}
 
 	public Document createDOMDocumentFromString(EDataType eDataType, String initialValue) {
 		// Unlike the DOM element case, the whole document is returned, not just its root element.
-		return initialValue == null ? null : parseDocument(initialValue);
+		return initialValue == null ? null : parseDocument(eDataType, initialValue);
 	}
 
 	public String convertDOMDocumentToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : toXML((Node)instanceValue);
+		return instanceValue == null ? null : toXML(requireInstance(eDataType, instanceValue, Document.class));
 	}
 
 	public URL createURLFromString(EDataType eDataType, String initialValue) {
-		return (URL)super.createFromString(eDataType, initialValue);
+		// Parsed like URIs. A missing or unknown protocol is rejected naming the data type.
+		if (initialValue == null) return null;
+		try {
+			return new URL(initialValue);
+		} catch (MalformedURLException e) {
+			throw invalidValue(eDataType, initialValue, e);
+		}
 	}
 
 	public String convertURLToString(EDataType eDataType, Object instanceValue) {
-		return super.convertToString(eDataType, instanceValue);
+		return instanceValue == null ? null : requireInstance(eDataType, instanceValue, URL.class).toString();
 	}
 
 	/**
@@ -287,7 +303,20 @@
 	public SamlAssertAssertionType createASSERTObjectFromString(EDataType eDataType, String initialValue) {
 		// Parsing is namespace-aware, so the SAML elements keep their namespace when JAXB binds
 		// them.
-		return initialValue == null ? null : bindAssertion(parseDocument(initialValue));
+		if (initialValue == null) return null;
+		Document samlAssertDOM = parseDocument(eDataType, initialValue);
+		Element root = samlAssertDOM.getDocumentElement();
+		// bindAssertion accepts any root element, so text whose root is not the saml:Assertion
+		// element the writer produces would otherwise be bound into an empty or partial assertion.
+		if (!SAML_ASSERTION.getNamespaceURI().equals(root.getNamespaceURI())
+				|| !SAML_ASSERTION.getLocalPart().equals(root.getLocalName())) {
+			throw invalidValue(eDataType, initialValue, null);
+		}
+		try {
+			return bindAssertion(samlAssertDOM);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(eDataType, initialValue, e.getCause());
+		}
 	}
 
 	/**
@@ -295,13 +324,15 @@
 	 */
 	public String convertASSERTObjectToString(EDataType eDataType, Object instanceValue) {
 		if (instanceValue == null) return null;
+		// The type is checked before marshalling, so a wrong value is not reported as a JAXB failure.
+		SamlAssertAssertionType assertion = requireInstance(eDataType, instanceValue, SamlAssertAssertionType.class);
 		try {
 			StringWriter xml = new StringWriter();
 			// A new marshaller is made for each call because JAXB marshallers are not thread-safe,
 			// while the shared context is. The JAXBElement wrapper supplies the root element name
 			// that the bare assertion type lacks.
 			assertionContext().createMarshaller().marshal(new JAXBElement<SamlAssertAssertionType>(SAML_ASSERTION,
-					SamlAssertAssertionType.class, (SamlAssertAssertionType)instanceValue), xml);
+					SamlAssertAssertionType.class, assertion), xml);
 			return xml.toString();
 		} catch (JAXBException e) {
 			// JAXB failures are rethrown unchecked to match the other converters.
@@ -359,6 +390,37 @@
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			throw new IllegalArgumentException("Not well-formed XML", e);
 		}
+	}
+
+	/**
+	 * Parses text read for a DOM or assertion data type, reporting malformed XML against that
+	 * data type and the text rather than with the bare parser message.
+	 */
+	private static Document parseDocument(EDataType eDataType, String xml) {
+		try {
+			return parseDocument(xml);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(eDataType, xml, e.getCause());
+		}
+	}
+
+	/**
+	 * The exception thrown when text read for a data type does not stand for one of its values.
+	 * The cause, if any, keeps the underlying parser, decoder or JAXB failure.
+	 */
+	private static IllegalArgumentException invalidValue(EDataType eDataType, String initialValue, Throwable cause) {
+		return new IllegalArgumentException("The value '" + initialValue + "' is not a valid instance of '" + eDataType.getName() + "'", cause);
+	}
+
+	/**
+	 * Checks a value about to be written for a data type, so that nothing is stored that the
+	 * matching reader would reject or read back as something else.
+	 */
+	private static <T> T requireInstance(EDataType eDataType, Object instanceValue, Class<T> type) {
+		if (!type.isInstance(instanceValue)) {
+			throw new IllegalArgumentException("A value of class '" + instanceValue.getClass().getName() + "' is not a valid instance of '" + eDataType.getName() + "'");
+		}
+		return type.cast(instanceValue);
 	}
 
 	/**
@@ -390,16 +452,19 @@
 		return Base64.getEncoder().encodeToString(bytes.toByteArray());
 	}
 
-	private static Object fromBase64(String text) {
+	private static <T> T fromBase64(EDataType eDataType, String text, Class<T> type) {
 		if (text == null) return null;
-		// Text that is not valid Base64 makes the decoder throw IllegalArgumentException directly.
-		// A class missing from the classpath surfaces as ClassNotFoundException, which is wrapped
-		// below.
+		Object value;
+		// Text that is not valid Base64 makes the decoder throw IllegalArgumentException, and a
+		// class missing from the classpath surfaces as ClassNotFoundException. Both are reported
+		// against the data type, as is a stream that holds an object of another class.
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(text)))) {
-			return in.readObject();
-		} catch (IOException | ClassNotFoundException e) {
-			throw new IllegalArgumentException(e);
-		}
+			value = in.readObject();
+		} catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+			throw invalidValue(eDataType, text, e);
+		}
+		if (!type.isInstance(value)) throw invalidValue(eDataType, text, null);
+		return type.cast(value);
 	}
 	
 	@Override
